When a screen cannot be opened, MainCtrl only logs the exception and leaves the window however far the switch got. The menu may be fully disabled, as after a failed recovery at startup, or the panel may be gone. The user then cannot carry on. A failed opening should leave the previous screen on top with its panel, menu and listeners working, and the log should name an unknown screen or menu entry. A refused menu request should leave the menu as it was, and going back with nothing behind should still throw, but without changing anything first.

Opening a screen here is a sequence of changes to shared state, not one change. After estraiDati returns true, aggiungiController sets the menu for the new controller, swaps the panel and pushes the controller, and the listeners have to follow. All of that sits in one try, and the catch does nothing but print the stack trace. Whatever the sequence had already changed stays changed, and whatever it had not reached stays undone.

The clearest case is startup recovery. gestioneRecovery calls spegniMenu before it asks the user, so every entry is disabled when the answer comes. If the user answers 0 and the recovery then cannot be opened, for instance because estraiDati throws, the exception ends in that catch and nobody enables the menu again. The false branch of estraiDati does restore the menu of the controller at index 0; the exception path has no equivalent.

The second case is the menu itself. settaMenu disables everything and only then asks the controller for its names, looking each one up while enabling. Suppose a controller asks for two entries, "A" and "B", and the table has only "A". Today everything goes dark, "A" is enabled, and the lookup of "B" gives null, so setEnabled throws a NullPointerException. The old panel is still showing, but under a menu that belongs to neither screen.

The third case is the panel. aggiungiPannello removes the panel of the controller at index 0 and then adds the one it was given. With a null argument the removal has already happened when the add throws, so the centre of the window is empty. The fourth is rimuoviPannello: it unsubscribes the controller at index 0 first and reads elementAt(1) afterwards. With one controller on the stack the read throws ArrayIndexOutOfBoundsException, and by then the entries still look enabled but the remaining controller no longer hears them.

I want two things: checks that come before the first change wherever that is cheap, and a single way back for failures that can only show up halfway. Checks alone are not enough, because validating the window after a panel swap runs layout code that may throw, and because the recovery path starts with a menu that is already off. A way back alone would work for aggiungiController, but settaMenu and rimuoviPannello are public and have callers of their own, which would still meet half-finished states.

So settaMenu resolves all requested names into JMenuItem references first and disables the menu only once every one is found. In the example, the new lines throw while looking up "B", with the text "Voce di menu sconosciuta: B", and no entry has changed. I keep NullPointerException for a missing name and leave the cast as it is, so anyone who catches these today sees the same types. The one visible shift is that menuItemsDaAttivare now runs before the entries are disabled rather than after. That matters only if a controller touches or reads enabled states inside that method, which is unlikely but should be checked across the controllers.

The loop that disables everything is needed by both settaMenu and spegniMenu, so it becomes one small helper. settaMenu cannot simply call spegniMenu, because that would refresh the toolbar twice per switch.

For the way back, the catch calls ripristinaPrecedente with whatever controller was created, which is why cntr has to be declared outside the try. The method works from the current stack rather than from a copy taken at the start. estraiDati is foreign code and could probably move the stack itself, in which case an early copy would be stale. If the failed controller is at index 0 it was pushed, so it is popped; otherwise the controller at index 0 is already the one to restore.

Listeners are touched only if the push happened, since the handover comes after it. In that case I unsubscribe both controllers and subscribe the earlier one again. Removing a listener that is not registered is harmless in Swing, so this ends with exactly one registration whether the failure came before, during or after the handover. Subscribing without removing first could make every menu click run twice.

For the panel, the failed one is taken out if it exists, and the earlier one is added back only when its parent is no longer the content pane. In the common failure, where estraiDati throws, the earlier panel has never left, and taking it out and putting it back would cost the user the focus for nothing. settaMenu for the earlier controller comes last, and that call is what brings the menu back after a failed recovery.

Some states have nothing to return to. Before avvio the stack is null, and PosizioneCtrl or another controller may well be holding a bare MainCtrl in a test, so the method returns at once there. It does the same when the stack is empty, or when the failed controller is the only one on it. The restore also has its own catch: aggiungiController lets no exception out today, and a second failure during the restore must not change that.

An unknown name deserves an explicit failure. With "Stampa", today cntr stays null and the call to estraiDati throws a NullPointerException that says nothing about the cause. With a final else in the chain it becomes an IllegalArgumentException reading "Controller sconosciuto: Stampa", logged by the same catch. The caller still gets a normal return. I leave out a dialog, because a modal window would alter what callers experience and could block an automated start.

In rimuoviPannello I read both controllers before doing anything. With one controller the same ArrayIndexOutOfBoundsException comes out, but its listeners are still in place. I also move the panel swap ahead of the unsubscription, so a missing panel is refused while the current screen is still intact. The swap must stay before the pop, since aggiungiPannello removes the panel of whichever controller is at index 0. EsitoMargCtrl calls rimuoviPannello and then reads the stack, and it finds the stack in the same state as today.

Tests should pin the failures rather than the happy path. A controller whose estraiDati throws after spegniMenu must leave the earlier menu enabled as its own names require. One with a null pannelloAttivo must leave the earlier panel in the content pane and the stack size unchanged. A request for a missing entry must leave every enabled flag as it was. Going back from a stack of one must throw and leave the listener count on each entry unchanged. Opening and closing a screen normally should still end with exactly one registration of the earlier controller per entry.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps a stack of controllers in vecController with the visible one at index 0, and moves the
- * menu listeners and the central panel to whichever controller is on top.
+ * menu listeners and the central panel to whichever controller is on top. A controller that
+ * cannot be opened is taken out again, and the earlier one gets back its panel, its menu and its
+ * listeners.
  */
 public class MainCtrl {
 	private static FrmMain finestra = null;
@@ -38,12 +40,14 @@
 	}
 
 	/**
-	 * Chooses a controller from the first parameter. An unknown name leaves cntr null, and the
-	 * resulting exception is caught and only logged.
+	 * Chooses a controller from the first parameter and puts it on top of the stack. When the name
+	 * is unknown, or any step of the opening fails, the exception is logged and the controller that
+	 * was on top before is put back in charge. No exception reaches the caller.
 	 */
 	public void aggiungiController(java.util.Vector parametri) {
+		// Declared outside the try because the catch has to know which controller to take out.
+		Controller cntr = null;
 		try {
-			Controller cntr = null;
 			String nome = parametri.elementAt(0).toString();
 			if (nome.equals("Benvenuto"))
 				cntr = new BenvenutoCtrl(this);
@@ -79,10 +83,15 @@
 				cntr = new EsitoMargCtrl(this);
 			else if (nome.equals("InformazioniGenerali"))
 				cntr = new InformazioniCtrl(this);
+			else
+				throw new IllegalArgumentException(
+						"Controller sconosciuto: " + nome);
 			// gestisce l'inserimento del pannello caricando il propio
 			// controller
 			if (cntr.estraiDati(parametri)) {
 				// gestisce la selezione dei menu caricando il propio controller
+				// From here the menu, the panel, the stack and the listeners change one after the
+				// other. If a step fails, ripristinaPrecedente undoes the earlier ones.
 				this.settaMenu(cntr);
 				// The panel must be swapped before the new controller is pushed, because
 				// aggiungiPannello removes the panel of the controller at index 0.
@@ -104,14 +113,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ripristinaPrecedente(cntr);
+		}
+	}
+
+	/**
+	 * Puts the earlier controller back in charge after cntr failed to open. The failure can come
+	 * after any step of the opening, so only the steps that took place are undone. cntr is null
+	 * when the controller was never created.
+	 */
+	private void ripristinaPrecedente(Controller cntr) {
+		// prima dell'avvio non c'e' nessun contesto da ripristinare
+		if (vecController == null || vecController.isEmpty())
+			return;
+		boolean inserito = vecController.elementAt(0) == cntr;
+		// il primo controller non ha un precedente a cui tornare
+		if (inserito && vecController.size() == 1)
+			return;
+		try {
+			if (inserito)
+				vecController.removeElementAt(0);
+			Controller precedente = (Controller) vecController.elementAt(0);
+			// toglie il pannello che non si e' riusciti ad aprire
+			if (cntr != null && cntr.pannelloAttivo != null)
+				finestra.getContentPane().remove(cntr.pannelloAttivo);
+			// se il pannello precedente e' ancora al suo posto non viene
+			// toccato, cosi' non perde il focus
+			if (precedente.pannelloAttivo.getParent() != finestra
+					.getContentPane())
+				aggiungiPannello(precedente.pannelloAttivo);
+			// The listeners move only after the push. Removing the earlier controller before
+			// subscribing it keeps it from being registered twice.
+			if (inserito) {
+				this.rimuoviAscoltatori(cntr);
+				this.rimuoviAscoltatori(precedente);
+				this.iscriviAscoltatori(precedente);
+			}
+			// il menu puo' essere spento o gia' settato per il nuovo controller
+			this.settaMenu(precedente);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Replaces the current top panel with the given one. Validating afterwards lays out the new
-	 * component.
+	 * component. A missing panel is refused before the current one is taken away, so that the
+	 * window is not left empty.
 	 */
 	public void aggiungiPannello(javax.swing.JComponent pannello) {
+		if (pannello == null)
+			throw new NullPointerException("Pannello del controller mancante");
 		if (vecController.size() > 0) {
 			JComponent panAttivo = ((Controller) vecController.elementAt(0)).pannelloAttivo;
 			finestra.getContentPane().remove(panAttivo);
@@ -150,12 +202,38 @@
 	}
 
 	/**
+	 * Cerca nel menu le voci con i nomi dati, senza modificarle. Un nome che
+	 * non esiste provoca un'eccezione che lo riporta.
+	 */
+	private static JMenuItem[] cercaVoci(Hashtable menuItems, String[] nomi) {
+		JMenuItem[] voci = new JMenuItem[nomi.length];
+		for (int i = 0; i < nomi.length; i++) {
+			voci[i] = (JMenuItem) menuItems.get(nomi[i]);
+			if (voci[i] == null)
+				throw new NullPointerException("Voce di menu sconosciuta: "
+						+ nomi[i]);
+		}
+		return voci;
+	}
+
+	/**
+	 * Disabilita tutte le voci di menu e i pulsanti, senza aggiornare la
+	 * toolbar.
+	 */
+	private static void disabilitaVoci(Hashtable menuItems) {
+		Enumeration enumVoci = menuItems.elements();
+		while (enumVoci.hasMoreElements())
+			((JComponent) enumVoci.nextElement()).setEnabled(false);
+	}
+
+	/**
 	 * gestisce il recovery se presente invocando il suo controller
 	 */
 	private void gestioneRecovery() {
 		RecoverySet recovery = new RecoverySet();
 		// When a recovery exists, the menu stays disabled while the user decides. Answer 0 opens
-		// recovery; any other answer deletes it and restores the current controller's menu.
+		// recovery, and aggiungiController gives the menu back if that fails; any other answer
+		// deletes it and restores the current controller's menu.
 		if (recovery.controllo()) {
 			spegniMenu();
 			Messaggio messaggio = new Messaggio();
@@ -259,39 +337,40 @@
 
 	/**
 	 * Goes back to the previous controller. Needs at least two controllers on the stack, or
-	 * elementAt(1) throws.
+	 * elementAt(1) throws before the panel, the menu or the listeners are touched.
 	 */
 	public void rimuoviPannello() {
+		// legge i due contesti prima di modificare qualcosa
+		Controller attuale = (Controller) vecController.elementAt(0);
+		Controller precedente = (Controller) vecController.elementAt(1);
+		// aggiunge il pannello del contesto precedente, finche' quello attuale
+		// e' ancora in cima: aggiungiPannello toglie il pannello di indice 0
+		aggiungiPannello(precedente.pannelloAttivo);
 		// rimuove tutti gli ascoltatori del controller attuale
-		this.rimuoviAscoltatori((Controller) vecController.elementAt(0));
-		// aggiunge il pannello del contesto precedente
-		aggiungiPannello(((Controller) vecController.elementAt(1)).pannelloAttivo);
+		this.rimuoviAscoltatori(attuale);
 		// elimina il contesto attuale
 		vecController.removeElementAt(0);
 		// setta il menu
-		this.settaMenu((Controller) vecController.elementAt(0));
+		this.settaMenu(precedente);
 		// iscrive il vecchio controller tra gli ascoltatori
-		this
-				.iscriviAscoltatori((Controller) vecController
-						.elementAt(0));
+		this.iscriviAscoltatori(precedente);
 	}
 
 	/**
 	 * Disables everything, then enables only the entries the controller asks for. Every requested
-	 * name must be a JMenuItem key in the menu table, or the cast or null lookup throws.
+	 * name must be a JMenuItem key in the menu table, or the lookup throws and the menu stays as it
+	 * was.
 	 */
 	public void settaMenu(Controller cntr) {
+		Hashtable menuItems = finestra.getAllMenuItems();
+		// richiede al controller quali voci ha bisogno di attivare e le cerca
+		// tutte prima di toccare il menu
+		JMenuItem[] voci = cercaVoci(menuItems, cntr.menuItemsDaAttivare());
 		// disabilita tutte le voci di menu
-		Hashtable menuItems = finestra.getAllMenuItems();
-		Enumeration enumVoci = menuItems.elements();
-		while (enumVoci.hasMoreElements())
-			((JComponent) enumVoci.nextElement()).setEnabled(false);
-		// richiede al controler del pannello visibile quali voci
-		// ha bisogno di attivare
-		String[] voci = cntr.menuItemsDaAttivare();
+		disabilitaVoci(menuItems);
 		// in base alla richiesta setta le voci di menu
 		for (int i = 0; i < voci.length; i++)
-			((JMenuItem) menuItems.get(voci[i])).setEnabled(true);
+			voci[i].setEnabled(true);
 		finestra.settaToolBar();
 		return;
 	}
@@ -300,10 +379,7 @@
 	 * Disables every menu entry and toolbar button without enabling any again.
 	 */
 	public void spegniMenu() {
-		Hashtable menuItems = finestra.getAllMenuItems();
-		Enumeration enumVoci = menuItems.elements();
-		while (enumVoci.hasMoreElements())
-			((JComponent) enumVoci.nextElement()).setEnabled(false);
+		disabilitaVoci(finestra.getAllMenuItems());
 		finestra.settaToolBar();
 	}
 }
